The settings tests only walk the bound-phone change along its happy path. The code sent to the old phone is always typed correctly, so nothing checks that a wrong code keeps the user from going on to enter a new phone. A wrong code also must not touch the bound phone on the server or in the local user. That refusal is the point of the first step, so a regression there would go unnoticed. Cover it: a wrong old-phone code must leave the new-phone group hidden and the phone unchanged, and the right code must still work afterwards on the same screen.

Today the bound-phone test opens the bind screen from settings and checks that it is a `BindPhoneActivity` showing "+86 13800000002". It sends the code for the old phone, waits for the `securecode_get_success` toast, and then types exactly the code the fake server holds for that number. The only branch of the first step that is ever exercised is the accepting one. That a right code reveals `bindphone_new_group` is asserted. That a wrong code does not is never checked, and that refusal is what makes the old-phone step a check at all.

I want a second case for the same flow. It logs in as customer 2, reaches the bind screen the same way and gets the old code sent. Then it types a code the server does not hold and taps `bindphone_next`. The new-phone group must not be shown, the screen must not be finishing, and both the server's user 2 and the local user must still carry 13800000002. After that it types the real code on the same screen and waits for the group to appear. That shows the refusal leaves the step usable rather than stuck.

Opening the bind screen and sending the old code takes four steps and two assertions, and both cases need them unchanged. Rather than copy them, I move them into a private helper next to the new case. It taps `setting_bind_phone`, takes `app.next(settings)`, asserts the activity type and the "+86 " plus phone text, taps `bindphone_old_send`, waits for the success toast, and returns the bind activity. The helper takes the phone so the displayed-number assertion stays exact. The existing test calls it with "13800000002" and keeps every assertion it had, only in a shared place. A lambda inside the helper captures `bind`, which is assigned once and so stays effectively final.

Choosing the wrong code needs care. The server's code is not fixed, so a constant such as "000000" could by chance be the real one, and the test would then fail on the refusal assertion for no fault in the app. I read the real code first and pick "111111" when it happens to be "000000", otherwise "000000". The chosen value is then always different from the held code. The `type` step replaces a field's content rather than appending to it. The existing test relies on that when it types a second number into `bindphone_new_phone`, so typing the right code after the wrong one leaves only the right code in the field.

Proving an absence is the awkward part. The wrong-code reply comes back asynchronously, and I do not know the wording of any failure toast. I should not wait on text I would have to guess. Instead I let the app run with `AppRunner.settle(1000)` before asserting that the group is hidden. That is longer than the 300 ms steps `settings()` uses, so a reply that wrongly opened the group would most likely have arrived by then. The follow-up with the right code then waits on the group appearing, just as the existing test does. That keeps the positive half free of fixed delays.

Take one run as an example. The server holds, say, "482913" for 13800000002, and the test types "000000". The server rejects it, so after the settle `bindphone_new_group.isShown()` is false, `bind.isFinishing()` is false and `state().user(2).phone` is still "13800000002". Typing "482913" next makes the group show. If the app instead advanced on any code, the same "000000" would show the group and the first `assertFalse` would fail.

The header comment lists what the file covers, so I add a sentence there. It says the bound-phone tests share one way into the bind screen and that one of them checks the wrong-code refusal. Nothing else in the file changes. The password, cart, about and cache tests do not touch this path.

No check is loosened. The existing bound-phone test keeps its instance check, its "+86 13800000002" assertion and its wait for the success toast, now reached through the helper. All later steps stay as they are, up to the final phone assertions on server and local user.

@@ -5,7 +5,8 @@
  * cache size to stop changing before it opens settings, so later size checks compare against a
  * stable value. The password test reuses that home field to log in again. The cart test seeds a
  * line into the server state before home starts and checks what logging out does to the
- * reservation tab.
+ * reservation tab. The bound-phone tests share one way into the bind screen, and one of them
+ * checks that a wrong code for the old phone leaves the new phone hidden and the phone unchanged.
  */
 package com.evtania.linlin.account;
 
@@ -161,12 +162,7 @@
     @Test
     public void theBoundPhoneChangesAfterACodeToTheOldAndOneToTheNewPhone() throws Exception {
         Activity settings = settings("13800000002", "654321");
-        tap(settings, R.id.setting_bind_phone);
-        Activity bind = app.next(settings);
-        assertTrue(bind instanceof BindPhoneActivity);
-        assertEquals("+86 13800000002", text(bind, R.id.bindphone_old_phone));
-        tap(bind, R.id.bindphone_old_send);
-        AppRunner.waitFor(() -> ShadowToast.showedToast(bind.getString(R.string.securecode_get_success)));
+        Activity bind = bindScreenWithOldCodeSent(settings, "13800000002");
         type(bind, R.id.bindphone_old_code, app.server.state().smsCode("13800000002"));
         tap(bind, R.id.bindphone_next);
         // A right code for the old phone reveals the group where the new phone is entered.
@@ -195,6 +191,37 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldPhoneKeepsTheNewPhoneHidden() throws Exception {
+        Activity settings = settings("13800000002", "654321");
+        Activity bind = bindScreenWithOldCodeSent(settings, "13800000002");
+        String code = app.server.state().smsCode("13800000002");
+        // Any code other than the one the server holds is wrong.
+        type(bind, R.id.bindphone_old_code, code.equals("000000") ? "111111" : "000000");
+        tap(bind, R.id.bindphone_next);
+        AppRunner.settle(1000);
+        assertFalse(bind.findViewById(R.id.bindphone_new_group).isShown());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000002", app.server.state().user(2).phone);
+        assertEquals("13800000002", UserManager.getInstance().getUser().getPhone());
+
+        // The right code still reveals the new-phone group on the same screen.
+        type(bind, R.id.bindphone_old_code, code);
+        tap(bind, R.id.bindphone_next);
+        AppRunner.waitFor(() -> bind.findViewById(R.id.bindphone_new_group).isShown());
+    }
+
+    /** The bind screen opened from settings, once the code for the old phone has been sent. */
+    private Activity bindScreenWithOldCodeSent(Activity settings, String phone) throws Exception {
+        tap(settings, R.id.setting_bind_phone);
+        Activity bind = app.next(settings);
+        assertTrue(bind instanceof BindPhoneActivity);
+        assertEquals("+86 " + phone, text(bind, R.id.bindphone_old_phone));
+        tap(bind, R.id.bindphone_old_send);
+        AppRunner.waitFor(() -> ShadowToast.showedToast(bind.getString(R.string.securecode_get_success)));
+        return bind;
+    }
+
+    @Test
     public void thePasswordChangesWhenTheOldOneMatches() throws Exception {
         Activity settings = settings("13800000002", "654321");
         tap(settings, R.id.setting_change_password);
